When the MQSeries bridge source fails to start, only a failed connect attempt is reported in the bridge error log. If building the MQSeries connection object or the receive data handler fails, the exception escapes with no EAI_602 entry, so operators see nothing under the source name. Passing a controller that is neither an Adapter nor a ServiceBroker ends in a bare NullPointerException that says nothing about the cause. Every startup failure should be reported clearly: setup failures recorded like connect failures, and a wrong controller rejected with a message that names what was passed.

Today `initialize` picks the controller with two `instanceof` checks, one for `Adapter` and one for `ServiceBroker`. The comment above them admits the weakness: for any other object, `m_adapter` stays null and the very next statement, `m_adapter.getLogHandler()`, throws a NullPointerException. Whoever wires up this source then gets a stack trace pointing at a log-handler lookup, not a statement that the second argument was the wrong kind of object.

The second gap comes later in the method. `new MQSeriesConnection(m_mqProp, this, m_eaiBaseDir)` and the construction of `MQSeriesReceiveDataHandler` both run before the `try` that wraps `m_mqConn.connect(m_mode)`. Only that `try` logs anything: the stack trace under the class name and an `EAI_602` entry under `m_sourceName`, with a "MQSERIES BRIDGE CONNECT FAIL" text. If either constructor throws, perhaps because a bridge property is malformed or `m_encodeValue` is missing from the common settings, the exception leaves `initialize` unlogged. The bridge error log shows nothing for that source, even though the failure is just as fatal as a failed connect.

For the controller check I add an `else` branch that throws `IllegalArgumentException`. Its message names the expected types and the actual class of `obj`, or `null`. Logging is not an option here because the log handler comes from the controller that just proved unusable, so the reason has to travel in the exception itself. I considered falling back to some default controller, but the class has nothing sensible to fall back to, and `getController` is relied on elsewhere: the connection class checks whether it is an `Adapter`. A loud rejection is the right outcome.

For the setup failures I wrap the connection and handler construction in their own `try`. Its single `catch(Exception excp)` mirrors the existing connect handlers: stack trace first, then an `EAI_602` entry under `m_sourceName`, then the same exception object rethrown. I do not fold the construction into the existing connect `try`, because its texts say "CONNECT FAIL", and a handler that cannot be built is not a connect failure. Keeping the stages apart tells the operator whether the bridge got as far as talking to MQSeries.

I also do not add separate `ConfigSetException` and `MQException` branches to the new block. I cannot be sure the constructors declare those checked exceptions, and a catch clause for an unthrowable checked exception would not compile. Instead, the text is "MQSERIES BRIDGE SETUP FAIL :: " followed by the exception's class name and its message, which still tells the reader what kind of failure it was. Reusing `EAI_602` rather than inventing a new code keeps any tooling that watches for bridge startup errors working.

Two examples. Calling `initialize(props, "x")` today ends in a NullPointerException from the `getLogHandler` line. Afterwards it throws an IllegalArgumentException whose message ends with "but was java.lang.String", before anything else is touched. If the receive handler constructor throws an exception with the message "bad", today it propagates with no log entry. Afterwards the stack trace is logged, an `EAI_602` entry reads "MQSERIES BRIDGE SETUP FAIL :: " plus that exception's class name and " :: bad", and the same exception is rethrown. A failing `connect` still produces exactly the two existing messages, because that block keeps its current texts; only its leading comment is reworded to say it covers connect failures.

Callers that pass an `Adapter` or `ServiceBroker` and valid settings see no difference. Callers that passed anything else now get an IllegalArgumentException where they used to get a NullPointerException, which is the one change a caller can notice. Two things are deliberately left alone. A null `mqProp` still fails at the `SOURCE_NAME` lookup. After a setup failure, `m_mqConn` or `m_handler` may remain null, so later calls such as `onClose` behave as they already do after any failed initialize.

A test should cover three things. First, a non-controller `obj`, including null, yields IllegalArgumentException with the class name or "null" in the message. Second, a forced failure in handler construction produces an `EAI_602` entry whose text starts with "MQSERIES BRIDGE SETUP FAIL" and rethrows the very same exception instance. Third, a connect failure still yields the original "MQSERIES BRIDGE CONNECT FAIL" messages.

@@ -65,12 +65,15 @@
 	 * @throws Exception
 	 */
 	public void initialize(Properties mqProp, Object obj) throws Exception {
-		// obj needs to be an Adapter or a ServiceBroker, or m_adapter stays null and getLogHandler
-		// fails on the next line.
+		// obj needs to be an Adapter or a ServiceBroker; anything else is rejected before a log
+		// handler exists, so the reason travels in the exception message.
 		if (obj instanceof Adapter) {
 			m_adapter = (Adapter) obj;
 		} else if (obj instanceof ServiceBroker) {
 			m_adapter = (ServiceBroker) obj;
+		} else {
+			throw new IllegalArgumentException("MQSERIES BRIDGE SOURCE INITIALIZE FAIL :: controller must be an Adapter or a ServiceBroker but was "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		m_logHandler = m_adapter.getLogHandler();
 		m_mqProp = mqProp;		
@@ -82,16 +85,32 @@
 		//EAI Base Directory
 		m_eaiBaseDir = m_configHandler.getCommonProperty().getProperty("EAI_BASE_DIRECTORY");
 
-		//MQSeries Connection...
-		m_mqConn = new MQSeriesConnection(m_mqProp, this, m_eaiBaseDir);
-	    //Initialize handler
-		if(m_mqProp.containsKey("HEADER_TYPE")) {
-			// HEADER_TYPE from the bridge settings selects the two-argument receive handler.
-			m_handler = new MQSeriesReceiveDataHandler(m_encodeValue, m_mqProp.getProperty("HEADER_TYPE"));
-		} else {
-			m_handler = new MQSeriesReceiveDataHandler(m_encodeValue);
-		}
-		// Each failure type is logged with its stack trace and as an EAI_602 error under the
+		// Building the connection and the receive handler can fail before connect is tried; such
+		// failures are logged as EAI_602 setup errors naming the exception class, then rethrown.
+		try {
+			//MQSeries Connection...
+			m_mqConn = new MQSeriesConnection(m_mqProp, this, m_eaiBaseDir);
+			//Initialize handler
+			if(m_mqProp.containsKey("HEADER_TYPE")) {
+				// HEADER_TYPE from the bridge settings selects the two-argument receive handler.
+				m_handler = new MQSeriesReceiveDataHandler(m_encodeValue, m_mqProp.getProperty("HEADER_TYPE"));
+			} else {
+				m_handler = new MQSeriesReceiveDataHandler(m_encodeValue);
+			}
+		} catch(Exception excp) {
+			//log message
+			m_logHandler.logMessage(this.getClass().getName(), excp);
+			m_logHandler.logMessage(1,
+					m_sourceName,
+					"ERROR",
+					"EAI_602",    //SETUP EXCEPTION ERROR MESSAGE
+					"MQSERIES BRIDGE SETUP FAIL :: " + excp.getClass().getName() + " :: " + excp.getMessage(),
+					null,
+					null,
+					null);
+			throw excp;
+		}
+		// Each connect failure type is logged with its stack trace and as an EAI_602 error under the
 		// source name, then rethrown unchanged.
 		try{
 			m_mqConn.connect(m_mode);
